The decoder can be held up by a single bad header. If noise happens to look like the start of a frame, or the rest of a frame never arrives, decoding waits for the full claimed length, up to 65535 bytes, and good frames already received behind it are withheld.

A complete frame with a valid CRC should be delivered as soon as it is in the buffer, even if an unfinished one precedes it. The unfinished one is then given up and the drop is logged. Bytes that can no longer belong to any frame should not stay buffered. Normal traffic, including frames or headers split across notifications, must decode as before.

`pickNextPacket` currently works only on the front of the buffer. It finds the first header, skips to it, reads the length at offset 2 and then decides. Two outcomes let the search go on: a length below `MIN_LEN` and a CRC mismatch both skip the sync pair and loop again. The outcome that matters here is the other one. When `readableBytes()` is smaller than `packetLen`, the function returns null, and nothing behind that header is looked at.

That is right for a healthy frame that is still arriving, but the code treats the length field as trustworthy before anything has confirmed it. The CRC is the only real proof of a frame, and it can only be checked once `packetLen` bytes are present. Since the length is an unsigned short, a false header can ask for as many as 65535 bytes. Until they arrive, every valid frame behind it sits in the buffer undelivered.

A lost notification has the same effect. Suppose a frame of length 200 starts, 20 bytes of it arrive, and the rest never does. A complete 16-byte frame follows, so 36 bytes are buffered. Under the present lines the length check compares 36 with 200 and returns null. The 16-byte frame comes out only after 164 more bytes have accumulated, when the CRC over the mixed 200 bytes fails and the search finally moves on. For a charger that answers requests with short frames, that is probably a long and confusing silence.

The cure is to stop treating an incomplete candidate as the end of the search. I walk through the headers by absolute index, remember the first incomplete one in `pendingIndex`, and continue from `startIndex + 2`. If a later header turns out to be a complete frame with a valid CRC, that frame is delivered and everything before it is given up. If none does, the reader index goes back to the pending header, so the wait continues as it does today.

With the same 36 bytes, and assuming no other header among the first 20, the new pass sees the header at index 0, finds 36 below 200 and sets `pendingIndex` to 0. The next header is at index 20, where 16 bytes are available and 16 are claimed. The CRC matches, so the reader index moves to 24, 10 payload bytes are read and 2 CRC bytes are skipped, which leaves it at 36. The log says that 20 bytes of an incomplete frame were dropped.

The obvious alternative is an upper limit on the length. It would be a simple comparison, but I have no figure for the largest legal frame, and a guess that is too low would reject valid traffic. It would also do nothing for the lost notification, because 200 may be a perfectly legal length. A timeout would cover both cases, but it needs a clock and a tuned delay, and it still holds back good frames until the delay expires. Looking ahead uses evidence that is already in the buffer.

Looking ahead has one cost that I accept knowingly. If a genuine frame is still arriving and its payload already contains a sync pair, a plausible length and a matching CRC16, the inner bytes are delivered and the outer frame is lost. By chance this needs all three to line up, with the CRC alone matching about once in 65536. It would be a real problem only if the device tunnels whole frames inside payloads, which is improbable but should be checked against the protocol. A frame that is already complete is never affected, because its own header is examined first.

The order of the search therefore matters. Headers are visited from low index to high and the first complete valid one wins, so consecutive good frames still come out in sequence. A length below `MIN_LEN` and a CRC failure still pass over just the sync pair, which is now done by `searchIndex` instead of by consuming bytes. A real header inside rejected bytes can therefore still be found.

The other loose end is what happens when no header exists at all. Today the loop breaks and leaves every byte where it is, so 50 bytes of noise remain buffered and are scanned again with each notification until a header turns up. None of those bytes can ever start a frame, with one exception: a final `SYNC1` whose `SYNC2` is in the next notification. The new helper moves the reader index to 50 in the ordinary case and to 49 when the last byte is `SYNC1`, so a split header survives.

The helper has three cases, and their order is deliberate. A pending header takes priority, because everything from it onwards may still be its payload, including a trailing `SYNC1`. Only without one does the last byte matter. The check on `readableBytes()` comes before reading at `writeIndex - 1`, because the drain loop normally ends with a call on an empty buffer, and there the byte before the write index has already been consumed.

When fewer than `MIN_LEN` bytes follow a header, the search can stop at once instead of continuing, because any later header has even fewer bytes behind it. That branch records the header as pending if nothing earlier is pending, and breaks. The branch for a length that is not yet satisfied has to continue instead, because a short frame further on may fit where the long one does not.

There is some repeated work. While a long frame arrives in pieces, header-like pairs inside its payload are examined again on every notification, and a CRC is computed for those whose claimed length fits. This can also repeat the `check crc error` log line for bytes that belong to a healthy payload. Remembering rejected positions would avoid it, but those positions would have to be adjusted whenever the buffer is replaced or consumed. For notification-sized data I prefer the simpler stateless pass.

`getFirstPacketIndex` needs a starting index now, and since it is private the extra parameter reaches nobody else. `pickNextPacket` keeps its signature and its contract of returning a fresh payload buffer or null. `ChargerService` only constructs `FrameDecoder()` and adds it to its pipeline, so that use is unaffected. Anyone who calls `pickNextPacket` with a buffer of their own will notice that useless bytes are consumed even when it returns null. The comments that describe how bytes are skipped or kept have to follow the new rules.

Tests should pin down the 200-byte header followed by a complete frame, which must yield the frame immediately, and the same false header followed by a frame split over two notifications, which must yield it on the second. A healthy frame delivered in several pieces must still come out once and intact. Noise without a header should leave nothing readable, while noise ending in `SYNC1` should leave one byte and decode correctly when the rest follows. Finally, a CRC failure followed by a good frame and two good frames in one notification should behave as they do today.

@@ -3,9 +3,10 @@
  * accumulating buffer, and complete frames are then cut out and forwarded one at a time. A frame
  * is SYNC1, SYNC2, a two-byte total length (byte order set by ChargerProtocol.ENDIAN_TYPE), the
  * payload, and a CRC16 over everything before the CRC. Stray bytes, lengths below MIN_LEN and CRC
- * failures are skipped by resynchronising on the next header, while an incomplete frame stays
- * buffered until more bytes arrive. Only the payload between the 4-byte header and the CRC is
- * forwarded.
+ * failures are skipped by resynchronising on the next header. An incomplete frame stays buffered
+ * until more bytes arrive, but it does not hold up the frames behind it: once a later header
+ * yields a complete frame with a valid CRC, that frame is forwarded and the incomplete one is
+ * dropped. Only the payload between the 4-byte header and the CRC is forwarded.
  */
 package com.galronix.lib.charger.handler
 
@@ -25,7 +26,8 @@
 class FrameDecoder : InputHandler() {
     /**
      * Holds unconsumed bytes from one call to the next, so a frame split across notifications can
-     * be completed later.
+     * be completed later. After a message has been handled, the readable bytes start at the first
+     * incomplete header, or consist of a single trailing SYNC1, or are empty.
      */
     var halfByteBuf: ByteBuf? = null
     private val TAG = "FrameDecoder"
@@ -85,56 +87,74 @@
     //记得释放本地产生的bytebuf
     fun pickNextPacket(byteBuf: ByteBuf): ByteBuf? {
         // Returns a new payload buffer that the caller must release, or null once no complete
-        // frame remains. getFirstPacketIndex returns an absolute index, so subtracting readerIndex
-        // gives the number of bytes to skip.
-        while (byteBuf.readableBytes() > 0) {
+        // frame remains. Headers are examined by absolute index, and readerIndex moves only when
+        // a frame is extracted or when the search has ended without one.
+
+        //第一个未收全的包头下标，-1表示没有
+        var pendingIndex = -1
+        //下一次查找包头的起始下标
+        var searchIndex = byteBuf.readerIndex()
+        while (searchIndex < byteBuf.writerIndex()) {
             //返回第一个数据包的下标
-            val startIndex = getFirstPacketIndex(byteBuf) - byteBuf.readerIndex()
-            // The result is negative only when no header was found (-1). The bytes then stay
-            // buffered.
+            val startIndex = getFirstPacketIndex(byteBuf, searchIndex)
+            // The result is negative only when no further header was found (-1).
             if (startIndex < 0) {
                 //数据没有第一个字节，不解析
                 break
             }
-            //跳过大于index前的字节
-            byteBuf.skipBytes(startIndex)
-            //数据不足，也不是包头，退出
-            if (byteBuf.readableBytes() < MIN_LEN) {
+            // Whatever becomes of this header, the next search starts right after its sync pair.
+            searchIndex = startIndex + 2
+            //从包头开始的可用字节数
+            val available = byteBuf.writerIndex() - startIndex
+            //数据不足，退出
+            if (available < MIN_LEN) {
                 //不够长，等待下一个包
-                return null
+                if (pendingIndex < 0) {
+                    pendingIndex = startIndex
+                }
+                // Any later header has even fewer bytes behind it, so the search can stop.
+                break
             }
             //开头为包头，计算长度,第2、3字节,
             val packetLen =
                 if (ChargerProtocol.ENDIAN_TYPE != 0) {
                     // The length at offset 2 counts the whole frame, including the header and the
                     // CRC.
-                    byteBuf.getUnsignedShortLE(byteBuf.readerIndex() + 2)
+                    byteBuf.getUnsignedShortLE(startIndex + 2)
                 } else
-                    byteBuf.getUnsignedShort(byteBuf.readerIndex() + 2)
+                    byteBuf.getUnsignedShort(startIndex + 2)
 
             //包长小于最小长度，不合法，跳过数据
             if (packetLen < MIN_LEN) {
-                // Skipping the sync pair makes the next search start after this false header.
-                byteBuf.skipBytes(2)
+                // searchIndex already lies behind this false header.
                 continue
             }
-            //长度不足，退出
-            if (byteBuf.readableBytes() < packetLen) {
-                //不够长，等待下一个包
-                return null
+            //长度不足，先记住这个包头，再看后面有没有完整的包
+            if (available < packetLen) {
+                // The length is unproven until the CRC can be checked, so it must not block the
+                // frames behind it. Only the first such header is remembered, because the bytes
+                // after it may still be its payload.
+                if (pendingIndex < 0) {
+                    pendingIndex = startIndex
+                }
+                continue
             }
             //可以提取数据包
             //判断crc是否有效，无效跳过2个字节
             val checkCrcValid = checkCRC(
                 byteBuf,
-                byteBuf.readerIndex(),
-                byteBuf.readerIndex() + packetLen
+                startIndex,
+                startIndex + packetLen
             )
             if (checkCrcValid) {
-                // Skips the sync and length bytes. For example, with packetLen 16, 10 payload
-                // bytes are read and then the 2 CRC bytes are skipped, leaving the reader at the
-                // next frame.
-                byteBuf.skipBytes(4)
+                if (pendingIndex >= 0) {
+                    //后面的包已经完整，前面未收全的包不再等待
+                    Log.e(TAG, "drop incomplete frame, ${startIndex - pendingIndex} bytes")
+                }
+                // Moves past everything before this frame and past its sync and length bytes. For
+                // example, with packetLen 16, 10 payload bytes are read and then the 2 CRC bytes
+                // are skipped, leaving the reader at the next frame.
+                byteBuf.readerIndex(startIndex + 4)
 
                 //packet=packetLen-为了取包，直接减去6个字节（包头2，包长2，包尾2）
                 val packet = byteBuf.readBytes(packetLen - 6)
@@ -142,22 +162,37 @@
                 return packet
             } else {
                 Log.e(TAG, "check crc error")
-                // Only the sync pair is dropped, so a real header inside the rejected bytes can
-                // still be found.
-                byteBuf.skipBytes(2)
-            }
-        }
+                // Only the sync pair is passed over, so a real header inside the rejected bytes
+                // can still be found.
+            }
+        }
+        discardUselessBytes(byteBuf, pendingIndex)
         return null
     }
 
     /**
-     * 返回第一个数据包头的位置
+     * 丢弃不可能再组成数据包的字节，pendingIndex为第一个未收全的包头下标，-1表示没有
      */
-    private fun getFirstPacketIndex(byteBuf: ByteBuf): Int {
-        val readerIndex = byteBuf.readerIndex()
+    private fun discardUselessBytes(byteBuf: ByteBuf, pendingIndex: Int) {
+        val writeIndex = byteBuf.writerIndex()
+        val keepIndex = when {
+            pendingIndex >= 0 -> pendingIndex
+            // A header can be split between two notifications, so a final SYNC1 is kept until the
+            // next byte shows whether SYNC2 follows.
+            byteBuf.readableBytes() > 0 &&
+                byteBuf.getUnsignedByte(writeIndex - 1).toInt() == SYNC1 -> writeIndex - 1
+            else -> writeIndex
+        }
+        byteBuf.readerIndex(keepIndex)
+    }
+
+    /**
+     * 从fromIndex开始查找，返回第一个数据包头的位置，没有则返回-1
+     */
+    private fun getFirstPacketIndex(byteBuf: ByteBuf, fromIndex: Int): Int {
         val writeIndex = byteBuf.writerIndex()
         // The loop stops one byte early so that index + 1 stays below writeIndex.
-        for (index in readerIndex until writeIndex - 1) {
+        for (index in fromIndex until writeIndex - 1) {
             if (byteBuf.getUnsignedByte(index).toInt() == SYNC1 && byteBuf.getUnsignedByte(index + 1).toInt() == SYNC2) {
                 return index
             }
